formatDuration promises a duration in its largest units, at most `precision` of them, with zero units left out. Today short durations can come out as zero: 500 ms at precision 2 reads "0小时". A zero unit in the middle also costs a later one its place. Any non-zero duration, negative ones included, should show its real largest non-zero units. Text for a zero duration should stay unchanged.

The Javadoc of formatDuration says the result holds at most `precision` units and that units equal to 0 are left out. The loop does something else: it runs `i` from 0 to `precision`, so the argument decides how far down from days the method may look, whether or not those units hold anything. A unit that is skipped still uses up a place. The inline comment even records the consequence, that 500 ms at precision 2 gives 0小时, which tells a reader the duration is nothing when it is not.

Two inputs show the gap. With 500 ms at precision 2, the loop tests only days and hours, finds neither, and the fallback appends "0小时"; counting the units actually shown lets the loop go on to milliseconds and gives "500毫秒". With 86460000 ms at precision 2, the present result is "1天", because the empty hour takes the second place and the minute is lost; it becomes "1天1分钟". By contrast, 90061000 ms at precision 2 gives "1天1小时" either way, since its two largest units are adjacent.

I considered letting `precision` places start at the first non-zero unit, which would also cure the short durations. But an empty unit inside that window would still use up a place, and the Javadoc speaks of the number of units, not of a span. So I count what is appended and stop at `precision` or at the end of UNITS. The Javadoc gains a sentence on this, and one on the zero duration, which keeps its early return: 0 at precision 4 stays "0秒". That return is also why the clamp on `precision` has to remain.

Since the smallest unit is one millisecond, any non-zero value now finds at least one unit, and the "0" fallback has no work left. The one exception would be Long.MIN_VALUE: negating it yields the same negative number, so no unit would match and a lone minus would come back. I therefore leave `millis` signed and take the absolute value of each quotient, which is safe because the first division is by a whole day. The remainder keeps its sign and is handled the same way in the next round. Negative text changes along with positive text: -1500 ms at precision 4 goes from "-1秒" to "-1秒500毫秒", and -500 ms from "-0秒" to "-500毫秒".

The mall adapter passes a count of seconds times 1000 at precision 4. Whole seconds never leave milliseconds over, and the four larger units always fit within four places, so its remaining-time text is the same as before. Callers passing fractions of a second, or a smaller precision, can see more detail than they do now. A test should pin the 500 ms and 86460000 ms cases, the two negative values, zero at precision 4, Long.MIN_VALUE, and the documented 90061000 ms example, which must not move.

@@ -36,33 +36,34 @@
     /**
      * A duration in milliseconds in its largest units, at most `precision` of them (天, 小时, 分钟,
      * 秒, 毫秒), units that are 0 left out: 90061000 ms at precision 4 gives "1天1小时1分钟1秒".
+     * A unit left out does not count towards `precision`: 86460000 ms at precision 2 gives
+     * "1天1分钟". What remains below the last unit shown is dropped. A duration of 0 is given as 0
+     * of the unit at position `precision`, counted from 天: "0秒" at precision 4.
      */
     public static String formatDuration(long millis, int precision) {
         if (precision <= 0) {
             return "";
         }
-        // precision counts unit slots from days downward, not units shown. 90061000 ms at
-        // precision 2 gives 1天1小时, and 500 ms at precision 2 gives 0小时.
+        // precision counts the units shown, not the units looked at. 90061000 ms at
+        // precision 2 gives 1天1小时, and 500 ms at precision 2 gives 500毫秒.
         precision = Math.min(precision, UNITS.length);
         if (millis == 0) {
             return 0 + UNITS[precision - 1];
         }
         StringBuilder sb = new StringBuilder();
-        // Negative values carry a leading minus. -1500 ms at precision 4 gives -1秒, and -500 ms
-        // gives -0秒 through the fallback below.
+        // Negative values carry a leading minus. -1500 ms at precision 4 gives -1秒500毫秒.
+        // millis itself stays negative, because Long.MIN_VALUE has no positive counterpart.
         if (millis < 0) {
             sb.append('-');
-            millis = -millis;
         }
-        for (int i = 0; i < precision; i++) {
-            if (millis >= UNIT_MILLIS[i]) {
-                long count = millis / UNIT_MILLIS[i];
-                millis -= count * UNIT_MILLIS[i];
+        int shown = 0;
+        for (int i = 0; i < UNITS.length && shown < precision; i++) {
+            long count = Math.abs(millis / UNIT_MILLIS[i]);
+            if (count > 0) {
                 sb.append(count).append(UNITS[i]);
+                millis %= UNIT_MILLIS[i];
+                shown++;
             }
-        }
-        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '-')) {
-            sb.append(0).append(UNITS[precision - 1]);
         }
         return sb.toString();
     }
